The personal-label builder spells out the same age-bracket and season logic as long runs of near-identical conditions. There are six bracket checks, one per sex and decade, and four season checks, each listing three months. Adding a bracket or correcting a boundary means editing several lines that must stay in step. Express each rule once, and keep every produced label exactly as it is today.

The age-bracket block in refreshlable is six separate ifs. Each one repeats a range test on age (30 to under 40, 40 to under 50, 50 and above) combined with sex==1 or sex==2, and each adds a hard-coded string such as "男性（30岁+）" or "女性（50岁+）". The season block at the end of the result section is four ifs, each testing three month values, with a comment above the first that covers only spring. Neither block has its own logic. The duplication simply multiplies two small facts. For the brackets, those facts are which word names the sex and which decade the age falls in. For the seasons, they are which quarter of the year the month falls in. A boundary change means touching four lines and keeping six strings consistent by hand.

For the brackets, I plan to pick the sex word first, "男性" for 1 and "女性" for 2, and leave it null for any other value. Only when it is set and age>=30 do I compute the bracket. That is 50 when age>=50, and otherwise (age/10)*10, which gives 30 for 30–39 and 40 for 40–49. The label is then built as the sex word, the full-width "（", the number, and "岁+）". I considered a small lookup table of six strings, but it would keep the same duplication in another form. Building the label from its parts states the rule directly. For the seasons, an array ordered winter, spring, summer, autumn, indexed by (month%12)/3, maps 12, 1 and 2 to index 0, 3–5 to 1, 6–8 to 2, and 9–11 to 3. A guard month>=1&&month<=12 keeps the current behaviour that an out-of-range value adds no season label. Without it, 0 would wrongly become winter and 13 would also land on winter.

Edge cases follow the existing conditions exactly. The default age 0 still produces no bracket, which keeps the earlier comment about defaults true. A sex value such as 0 or 3 still produces nothing, because the sex word stays null. Age 49 gives 40 and age 50 gives 50, with no overlap, so at most one bracket label is added, just as before. The labels keep their position in the list: the bracket label still comes first and the season label still comes last in the result section. The joined string written under "Personallable" is therefore byte-for-byte unchanged. The comment describing the brackets needs rewording to cover the new form, and the old Chinese comment that only described the 30–39 case goes with it.

For example, take age 45 and sex 2. Today only the fifth if matches and "女性（40岁+）" is added. Under the new lines the sex word is "女性", the bracket is 45/10*10 = 40, and the same string results. Age 62 and sex 1 gives "男性（50岁+）" both ways. For month 12, today the winter line matches. Under the new lines 12%12/3 = 0 selects "冬季推荐". Month 7 gives 7/3 = 2, which is "夏季推荐", matching the summer line.

A test should cover every age from 29 to 51 for sex 1, 2 and another value, and check the exact label strings, including the full-width parentheses. It should also run months 0 through 13 and confirm that 1–12 map to the same seasons as before and that 0 and 13 add nothing.

@@ -61,15 +61,16 @@
 				age=DoNumberUtil.intNullDowith(DateUtil.getAge(uiPo.getBirthday()));
 			}
 		}
-		//如果年龄大于等于30岁小于40岁;
-		if(age>=30&&age<40&&sex==1) lableList.add("男性（30岁+）");
-		// The brackets do not overlap. For example, age 45 with sex 2 yields only "女性（40岁+）". A
-		// sex value other than 1 or 2 gets no bracket label.
-		if(age>=40&&age<50&&sex==1) lableList.add("男性（40岁+）");
-		if(age>=50&&sex==1) lableList.add("男性（50岁+）");
-		if(age>=30&&age<40&&sex==2) lableList.add("女性（30岁+）");
-		if(age>=40&&age<50&&sex==2) lableList.add("女性（40岁+）");
-		if(age>=50&&sex==2) lableList.add("女性（50岁+）");
+		// Age brackets: 30-39 gives 30, 40-49 gives 40, 50 and above gives 50. The brackets do not
+		// overlap. For example, age 45 with sex 2 yields only "女性（40岁+）". A sex value other
+		// than 1 or 2, or an age under 30, gets no bracket label.
+		String sexName=null;
+		if(sex==1) sexName="男性";
+		if(sex==2) sexName="女性";
+		if(sexName!=null&&age>=30){
+			int bracket=age>=50?50:(age/10)*10;
+			lableList.add(sexName+"（"+bracket+"岁+）");
+		}
 		
 		// Every label after the age brackets, including constitution and season, is added only
 		// when BaseUtil.isSpace does not treat this list as blank.
@@ -133,11 +134,10 @@
 				if(!BaseUtil.isSpace(tizhi)) lableList.add(tizhi);
 			}
 			int month=DateUtil.getMonth();
-			 //春季：　3-5月
-			if(month==3||month==4||month==5) lableList.add("春季推荐");
-			if(month==6||month==7||month==8) lableList.add("夏季推荐");
-			if(month==9||month==10||month==11) lableList.add("秋季推荐");
-			if(month==12||month==1||month==2) lableList.add("冬季推荐");
+			// Seasons by month: 3-5 spring, 6-8 summer, 9-11 autumn, 12 and 1-2 winter. A month
+			// outside 1-12 gets no season label.
+			String[] seasons={"冬季推荐","春季推荐","夏季推荐","秋季推荐"};
+			if(month>=1&&month<=12) lableList.add(seasons[(month%12)/3]);
 		}
 		String result="";
 		for(String s:lableList){
